The account summary carries every yjg level, star, portion and wallet value twice: once plain and once under a Foreign name. A screen that can show either side has to branch on each field separately, which is repetitive and makes it easy to pair a plain value with a Foreign label by mistake. I'd like a way to read any of these paired values for a chosen side with one call, keeping the existing getters and the response format as they are. Appreciation vouchers exist only on the Foreign side and should stay separate.

The inner info class is a plain deserialization target. Each field has a single getter, and the only logic anywhere is returning the field. The yjg values come in strict pairs. There are four wallets (ConsumptionCoupon, ConsumptionGold, ConsumptionPoints and ExchangeCertificate), each present as a plain field and as a Foreign field. There are seven level, star and portion values, and the comment above the Foreign block already says they mirror the plain ones one for one. The fifth Foreign wallet, AppreciationVoucher, has no plain twin.

Nothing in the class ties a pair together. A presenter that loads the summary and hands it to a view together with an apiType probably leaves the view to decide which side to display. That view then needs an if or a ternary for every one of the eleven pairs. Each branch is a separate chance to mix sides, for example showing getYjgForeignLevelRulesLabel next to getYjgManagementStar. The pairing is part of this bean's own shape, so the bean is the right place to express it.

I want one selector per pair that takes a boolean foreign. It returns the Foreign field when the flag is true and the plain field when it is false. The method names drop the yjg prefix, as in getLevelRulesLabel(boolean foreign) or getConsumptionGoldWallets(boolean foreign), so they cannot clash with the existing getters. I place the wallet selectors right after the last wallet getter and the level, star and portion selectors after the last plain getter, so each group sits next to the fields it picks from.

The code suggests two other approaches. One is to regroup the fields into a nested per-side object. That would change the field layout the deserializer maps from the server's keys, and it would break every existing getter callers rely on, so it is out. The other is a small enum for the side. With exactly two sides, a boolean says the same thing without adding a type that callers must import, and a caller holding an apiType can turn it into a boolean in one place.

AppreciationVoucher gets no selector, because there is no plain field for a false flag to return. Returning null for the plain side would look like a missing response value rather than a wallet that does not exist. I note this in the comment on the new wallet selectors and leave getYjgForeignAppreciationVoucherWallets as the only way to reach it. The wallet field comment warns that a wallet is null when the response leaves it out. A selector returns the same reference as the matching getter, so that warning applies to it too, and I say so in that comment. I also extend the mirroring comment so it points readers to the selectors.

Defaults do not change. The star fields are primitive ints, so an absent star reads 0 through both the old getter and the selector. Labels, ids and portions stay Strings and may be null. Nothing is parsed or cached; every call reads the field directly. The fields themselves, their names and the existing getters stay exactly as they are. Deserialization therefore fills the object the same way, and every presenter that calls getData and getCode compiles and behaves as before. The class still exposes only read accessors, so the header remark that values come from deserialization stays true.

Take a response where yjgLevelRulesLabel is "V1", yjgForeignLevelRulesLabel is "V3", yjgForeignManagementStar is 2 and yjgManagementStar is absent. Today a caller gets "V3" from getYjgForeignLevelRulesLabel and 0 from getYjgManagementStar. With the selectors, getLevelRulesLabel(true) returns "V3" and getLevelRulesLabel(false) returns "V1". getManagementStar(true) returns 2 and getManagementStar(false) returns 0. For a response with no yjgForeignConsumptionGoldWallets object, getConsumptionGoldWallets(true) returns null just as getYjgForeignConsumptionGoldWallets does. getConsumptionGoldWallets(false) still returns the plain wallet if one was sent.

A test should deserialize a response in which every plain and Foreign value differs. It should then check that each of the eleven selectors returns the plain value for false and the Foreign value for true, with both matching the corresponding existing getter. It should also cover one absent wallet on each side, to confirm the selector gives null, and one absent star, to confirm it gives 0. Finally it should assert that getYjgForeignAppreciationVoucherWallets still returns the voucher unchanged.

@@ -30,7 +30,8 @@
         private String userAccount;
         /**
          * Each wallet is a separate nested object and is null when the response leaves it out, so
-         * a caller must check it before calling getAmount.
+         * a caller must check it before calling getAmount. The same applies to a wallet picked by
+         * side through the selectors below.
          */
         private WalletsBean yjgConsumptionCouponWallets;
         private WalletsBean yjgConsumptionGoldWallets;
@@ -43,7 +44,7 @@
         private WalletsBean yjgForeignExchangeCertificateWallets;
         /**
          * These seven Foreign fields mirror the seven plain yjg level, star and portion fields
-         * below, one for one.
+         * below, one for one. Either side can be read through the boolean selectors further down.
          */
         private String yjgForeignLevelRulesId;
         private String yjgForeignLevelRulesLabel;
@@ -111,6 +112,26 @@
             return yjgForeignExchangeCertificateWallets;
         }
 
+        /**
+         * Picks the Foreign wallet when foreign is true and the plain yjg wallet otherwise.
+         * AppreciationVoucher has no plain counterpart, so it is only reached through its own getter.
+         */
+        public WalletsBean getConsumptionCouponWallets(boolean foreign) {
+            return foreign ? yjgForeignConsumptionCouponWallets : yjgConsumptionCouponWallets;
+        }
+
+        public WalletsBean getConsumptionGoldWallets(boolean foreign) {
+            return foreign ? yjgForeignConsumptionGoldWallets : yjgConsumptionGoldWallets;
+        }
+
+        public WalletsBean getConsumptionPointsWallets(boolean foreign) {
+            return foreign ? yjgForeignConsumptionPointsWallets : yjgConsumptionPointsWallets;
+        }
+
+        public WalletsBean getExchangeCertificateWallets(boolean foreign) {
+            return foreign ? yjgForeignExchangeCertificateWallets : yjgExchangeCertificateWallets;
+        }
+
         public String getYjgForeignLevelRulesId() {
             return yjgForeignLevelRulesId;
         }
@@ -165,6 +186,38 @@
 
         public String getYjgPresidentStarLabel() {
             return yjgPresidentStarLabel;
+        }
+
+        /**
+         * Each selector returns the Foreign field when foreign is true and the plain yjg field
+         * otherwise, so a screen showing either side reads one set of getters.
+         */
+        public String getLevelRulesId(boolean foreign) {
+            return foreign ? yjgForeignLevelRulesId : yjgLevelRulesId;
+        }
+
+        public String getLevelRulesLabel(boolean foreign) {
+            return foreign ? yjgForeignLevelRulesLabel : yjgLevelRulesLabel;
+        }
+
+        public int getManagementStar(boolean foreign) {
+            return foreign ? yjgForeignManagementStar : yjgManagementStar;
+        }
+
+        public String getManagementStarLabel(boolean foreign) {
+            return foreign ? yjgForeignManagementStarLabel : yjgManagementStarLabel;
+        }
+
+        public String getPortion(boolean foreign) {
+            return foreign ? yjgForeignPortion : yjgPortion;
+        }
+
+        public int getPresidentStar(boolean foreign) {
+            return foreign ? yjgForeignPresidentStar : yjgPresidentStar;
+        }
+
+        public String getPresidentStarLabel(boolean foreign) {
+            return foreign ? yjgForeignPresidentStarLabel : yjgPresidentStarLabel;
         }
 
         /**
